The meeting detail screen only works out what it offers when meeting data loads, so it falls behind while it stays open. After a status change is sent, Accept and Cancel remain usable, and a second tap sends another request before the first is answered. If an accepted meeting ends while someone is looking at it, the star rating does not appear until some later load.

Accept and Cancel should be visibly unavailable from the moment a change is sent until the follow-up details fetch is answered or fails. The rating section should appear on its own when the meeting ends.

The buttons and the rating section are both derived from the loaded meeting, and both are worked out only during a load. onLoadFinished calls showRatingViewIfNeeded, which sets the buttons and then the rating layout, and initializeView sets the buttons a second time. Between loads nothing works them out from the meeting again. Two things can change in that gap without a load: the user can send a status request, and the clock can pass the meeting's end.

The first gap is in sendUpdateStatusRequest. It builds a MeetingUpdateRequest, hands it to Volley when there is an instance, and keeps no record of it. Nothing there changes the buttons, so they look and behave as before while the request is under way. Two quick taps on Accept on a pending meeting therefore produce two update requests. If the server refuses the second because the first already succeeded, the user probably sees an error for something that worked.

The second gap is the comparison of the end date with System.currentTimeMillis in showRatingViewIfNeeded. Take an accepted meeting that ends at 10:30:00.000 and a load at 10:29:00.000. The test says the meeting has not elapsed, so the layout is set to GONE. At 10:31 it is still GONE, because the comparison is not made again until a load happens to arrive.

Since the cause is the same, I want one method, updateActionArea, that derives buttons, lock and rating section from the current meeting and can be called at any time. initializeView calls it after filling the texts, onResume calls it, and so does a delayed check at the meeting's end. It returns early without a view or a meeting, so calling it from onResume before the first load is harmless. The separate call in onLoadFinished can go, because initializeView runs right after it anyway.

For the lock I considered a plain boolean set on send and cleared on any answer. That is too loose, because the screen also fetches details on its own: one fetch may already be running when the user taps Accept, and its answer would unlock the buttons while the status request is still open. So I keep the request itself in awaitedRequest and release only when that same object comes back. This relies on the callbacks receiving the instance that was sent, which is very likely since onResponse already reads getAction from the request it is given, but it is worth confirming.

The lock has to cover two requests in a row. When the status request succeeds, onResponse shows the confirmation and fetches the details again. Until that fetch is answered the screen still holds the old meeting, so unlocking at the first answer would offer Accept on a meeting that has just been accepted. I therefore move the awaited request on to the follow-up fetch, and its answer or its failure releases the buttons. A failed update takes the same route, with ignoreCache still false there and true after a success, as now.

I do not tie the release to the next load. If a refused change leaves the stored data as it was, I cannot be sure the loader delivers again, and then the buttons would stay locked. The cost is that there may be a brief moment after the fetch is answered and before the new row arrives when the old buttons are usable. That is a far smaller window than today's, and I prefer it to a lock with no certain end.

The remaining exits need care, since a lock that never opens is worse than a double request. Without a Volley instance the status request is not sent, so nothing is locked, and the refresh clears the lock in the same situation. When a success arrives without an activity there is no follow-up fetch, so the lock is cleared there too. An error that comes with no request cannot be matched, so it also releases. A cancelled request probably never calls back; isStatusChangeRunning treats it as finished through isCanceled, and the next refresh of the action area, at the latest on resume, enables the buttons again.

Disabling the views alone is not quite enough. A confirmation dialog opened earlier, or a second one opened by a quick double tap, can still end in sendUpdateStatusRequest after a change is under way, so that method itself returns while one is running. I also dim the two buttons to half opacity, because I do not know whether their backgrounds have a disabled look. Message and Add to calendar do not change the status and stay usable.

For the end of the meeting I post a delayed check on the rating layout instead of holding a Handler in the fragment. The launcher and the meetings tab create this fragment with its no-argument constructor, and so does a test, so I would rather not have construction touch a Looper. A view's own postDelayed needs no new import and no extra object, only the small Runnable.

The elapsed test today is a strict less-than, so at exactly 10:30:00.000 the meeting has not yet ended. I keep that by computing millisUntilEnd and treating only negative values as elapsed, and I post the check one millisecond later than the remaining time. In the example, the load at 10:29:00.000 gives 60000, so the layout is GONE and the check is posted with 60001. When it runs at 10:30:00.001 the value is -1 and the layout becomes VISIBLE.

The delay runs on uptime, which can stand still while the device sleeps, so the check may come late or, after a clock change, early. An early check finds a non-negative value and posts itself again. A late one is covered by onResume, which recomputes from the wall clock. onPause removes the pending check, and every recomputation removes the old one first, so repeated loads never pile up several. A meeting that is not accepted gets no check at all.

Click listeners for the four buttons move next to the profile ones in initializeView. They only need setting when a row has been shown, and setupBottomButtons is then purely about visibility. The rules there stay as they are: Accept for a pending meeting started by the other attendee, Cancel for pending or accepted, Add to calendar for accepted. The int round trip for the status also stays, now inside that method. Nothing public changes, so setTitle and KEY_MEETING_UUID keep working for their callers.

Tests should pin down that two Accept taps yield one update request; that both buttons are disabled until the follow-up fetch answers, including when either request fails; and that an unrelated details answer during the update does not unlock them. For the clock, an accepted meeting ending shortly after the load should show the rating layout without another load, while a pending one should not. A recreated fragment starts unlocked, because the lock is not saved; I accept that, since the new instance would not receive the old request's answer anyway.

@@ -5,7 +5,9 @@
  * stored rating is read from the local database in onCreate. A cursor loader fills the meeting and
  * attendee fields from one database row, and each load finishes by calling initializeView. Network
  * requests for the meeting details and for status changes report back through onResponse and
- * onErrorResponse, and both paths end by fetching the meeting details again.
+ * onErrorResponse, and both paths end by fetching the meeting details again. Accept and Cancel are
+ * locked from the moment a status change is sent until that fetch is answered, and the rating
+ * section opens by itself when an accepted meeting ends while the screen is in front.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -75,6 +77,11 @@
      */
     public static final String KEY_MEETING_UUID = "meetingUuid";
 
+    /**
+     * Opacity of Accept and Cancel while a status change is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private ProfileHeaderView profileHeaderView;
     private TextView dateText;
     private TextView timeText;
@@ -110,6 +117,20 @@
      * value is kept on a 0–100 scale in steps of 20.
      */
     private Rating rating;
+    /**
+     * The request that Accept and Cancel wait for, or null when they may be used. It is first the
+     * status request itself and then the details fetch that follows it.
+     */
+    private Request awaitedRequest;
+    /**
+     * Runs just after an accepted meeting ends, so the rating section opens without a new load.
+     */
+    private final Runnable meetingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateActionArea();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,17 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        // The meeting may have ended while the screen was in the background.
+        updateActionArea();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume looks at the clock again, so no check has to stay pending until then.
+        if (ratingBarLayout != null) {
+            ratingBarLayout.removeCallbacks(meetingEndCheck);
+        }
     }
 
     public void setTitle() {
@@ -226,7 +258,11 @@
             setupTimeText();
             setupLocationText();
             setupPriorityText();
-            setUpViewsAccordingToMeetingStatus(meeting);
+            acceptButton.setOnClickListener(this);
+            addToCalendarButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            messageButton.setOnClickListener(this);
+            updateActionArea();
         }
         if (getView() != null && attendee != null) {
             setupText(profileHeaderView.getFirstNameTextView(), attendee.getFirstName());
@@ -279,10 +315,18 @@
         }
     }
 
-    private void setUpViewsAccordingToMeetingStatus(Meeting meeting) {
-        // Converts the status string to its int form, and setupBottomButtons converts it back, so
-        // the status is compared in its mapped string form.
-        setupBottomButtons(Meeting.statusToInt(meeting.getStatusString()));
+    /**
+     * Brings the buttons and the rating section in line with the loaded meeting, a running status
+     * change and the current time. It can be called at any moment and does nothing before the first
+     * row has been read.
+     */
+    private void updateActionArea() {
+        if (getView() == null || meeting == null) {
+            return;
+        }
+        setupBottomButtons();
+        updateStatusButtonsLock();
+        updateRatingSection();
     }
 
     private void setupLocationText() {
@@ -350,14 +394,10 @@
         dateLabelText.setText(LocalizationManager.getString("meg_date"));
     }
 
-    private void setupBottomButtons(int status) {
-        // The int status is mapped back to a string so it can be compared with pending and
-        // accepted, ignoring case.
-        String mappedStatus = Meeting.statusToString(status);
-        acceptButton.setOnClickListener(this);
-        addToCalendarButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        messageButton.setOnClickListener(this);
+    private void setupBottomButtons() {
+        // The status string goes through its int form and back, so it is compared with pending and
+        // accepted in its mapped string form, ignoring case.
+        String mappedStatus = Meeting.statusToString(Meeting.statusToInt(meeting.getStatusString()));
 
         int acceptBtnVisibility = View.GONE;
         int addToCalendarBtnVisibility = View.GONE;
@@ -483,10 +523,54 @@
     }
 
     private void sendUpdateStatusRequest(String meetingUuid, String status, String key) {
+        // The buttons are disabled while a change is running, but a confirmation dialog that is
+        // still open can lead here as well.
+        if (isStatusChangeRunning()) {
+            return;
+        }
         MeetingUpdateRequest request = MeetingUpdateRequest.createRequest(getActivity(), meetingUuid, status, key, this, this);
         if (getVolley() != null) {
+            // Recorded before sending, so that even an immediate answer finds it.
+            setAwaitedRequest(request);
             getVolley().sendJSONRequest(request);
         }
+    }
+
+    /**
+     * Fetches the details after a status request was answered. Accept and Cancel stay locked until
+     * this fetch is answered too, because the screen shows the old status until then.
+     */
+    private void sendStatusRefreshRequest(boolean ignoreCache) {
+        GetMeetingRequest request = GetMeetingRequest.createRequest(getActivity(), meetingUuid, this, this, ignoreCache);
+        if (getVolley() != null) {
+            setAwaitedRequest(request);
+            getVolley().sendJSONRequest(request);
+        } else {
+            setAwaitedRequest(null);
+        }
+    }
+
+    private boolean isStatusChangeRunning() {
+        // A cancelled request is never answered, so it must not keep the buttons locked.
+        return awaitedRequest != null && !awaitedRequest.isCanceled();
+    }
+
+    private void setAwaitedRequest(Request request) {
+        awaitedRequest = request;
+        updateStatusButtonsLock();
+    }
+
+    private void updateStatusButtonsLock() {
+        // An answer can arrive before the views have been looked up.
+        if (acceptButton == null || cancelButton == null) {
+            return;
+        }
+        boolean enabled = !isStatusChangeRunning();
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
     }
 
     private String getInitiatorOrInviteeName() {
@@ -509,7 +593,6 @@
             DatabaseUtils.copyCursorToContentValues(data, values);
             meeting = Meeting.fromCursor(data);
             attendee = Attendee.attendeeFromContentValues(values);
-            showRatingViewIfNeeded();
         }
         // Called even when the cursor is empty or null; in that case only the rating parts of
         // initializeView run.
@@ -580,18 +663,23 @@
         DateTimeUtils.addToCalendar(getContext(), startTime, endTime, eventName, location, description);
     }
 
-    private void showRatingViewIfNeeded() {
+    private void updateRatingSection() {
         if (ratingBarLayout == null) {
             return;
         }
+        // At most one check is pending, however often this method runs.
+        ratingBarLayout.removeCallbacks(meetingEndCheck);
         // The end date is compared against System.currentTimeMillis, so it is treated as epoch
         // milliseconds. A rating can only be given once an accepted meeting has ended.
-        boolean isMeetingElapsed = meeting.getEndDate() < System.currentTimeMillis();
+        long millisUntilEnd = meeting.getEndDate() - System.currentTimeMillis();
+        boolean isMeetingElapsed = millisUntilEnd < 0;
         boolean isAcceptedMeeting = meeting.getStatusString().equalsIgnoreCase("accepted");
-        // The buttons are set here, on every successful load, and again in initializeView; the
-        // second call gives the same result.
-        setUpViewsAccordingToMeetingStatus(meeting);
         ratingBarLayout.setVisibility((isMeetingElapsed && isAcceptedMeeting) ? View.VISIBLE : View.GONE);
+        if (isAcceptedMeeting && !isMeetingElapsed) {
+            // One millisecond past the end, when the meeting counts as elapsed. A check that comes
+            // too early simply posts the next one.
+            ratingBarLayout.postDelayed(meetingEndCheck, millisUntilEnd + 1);
+        }
     }
 
     private void showSuccessUpdateDialog(String action) {
@@ -668,33 +756,44 @@
         super.onErrorResponse(request, error);
         if (request != null) {
             // A failed status update always leads to a fresh details fetch, so the buttons match
-            // the server state again. A failed details fetch only shows a toast.
+            // the server state again. A failed details fetch shows a toast and, when it was the
+            // one following a status change, unlocks the buttons.
             if (request instanceof MeetingUpdateRequest) {
                 // The server body is examined only when a response arrived; timeouts and
                 // connection errors have no networkResponse.
                 if (error.networkResponse != null) {
                     handleMeetingUpdateRequestError(error);
                 }
-                sendUpdateMeetingDetailsRequest(meetingUuid, false);
+                sendStatusRefreshRequest(false);
             } else if (request instanceof GetMeetingRequest) {
                 showServerCausedGetMeetingError();
+                if (request == awaitedRequest) {
+                    setAwaitedRequest(null);
+                }
             }
+        } else {
+            // Without a request the error can't be matched, so the buttons are not left locked.
+            setAwaitedRequest(null);
         }
     }
 
     @Override
     public void onResponse(Request request, Object response, Response volleyResponse) {
         super.onResponse(request, response, volleyResponse);
-        // Only status updates are handled here. Detail responses need no step of their own because
-        // the loader shows the stored result.
+        // The loader shows the stored result of a details fetch, so a details response only has to
+        // unlock the buttons, and only when it is the fetch that followed a status change.
         if (request instanceof MeetingUpdateRequest) {
             if (getActivity() != null) {
                 String action = ((MeetingUpdateRequest) request).getAction();
                 showSuccessUpdateDialog(action);
                 // Passes ignoreCache as true so the refetch returns the changed status and not the
                 // cached copy from before the update.
-                sendUpdateMeetingDetailsRequest(meetingUuid, true);
+                sendStatusRefreshRequest(true);
+            } else {
+                setAwaitedRequest(null);
             }
+        } else if (request == awaitedRequest) {
+            setAwaitedRequest(null);
         }
     }
 
